A task can be designated to only one person today. When the candidates of a multi-candidate task should narrow down to a small group instead of to one person, there is no way to do it. Passing several ids probably just fails with "person not found". Designation should accept one user id or several ids separated by commas, such as "u1,u2". Blanks and repeats should be ignored. Every named user must exist. A single id must keep producing exactly the status, assignee name and assign info it produces today, and cancelling the designation must still restore the original candidates.

Today redirectTask takes a task id and a single userId. It looks the user up with userApi.getByUserId and asserts that the user is not null. It then sets the task to DESIGNATE with user.getFullName() as the assignee names. If identity links exist, it locks them all. It creates one identity link from a list holding one SysIdentity. Finally it writes the opinion's assign info as the type key, full name and id joined with "/", so key K, name F and id u1 give "K/F/u1". Everything assumes exactly one designated person.

The limit is not in the surrounding machinery. createIdentityLink already takes a list of SysIdentity. The lock step covers every earlier candidate whatever their number. rollbackTask filters every DEFAULT link and deletes them all, so it copes with any number of designated links. The only thing pinning designation to one person is the single lookup and the single-identity strings built around it.

I want the designation side widened without changing the interface method, which other callers probably reach through BpmFreeSelectService. So the existing userId parameter will accept a comma-separated list. A real user id containing a comma is very unlikely. A value like "u1,u2" today probably gets null back from getByUserId and ends in the "找不到对应的人员信息" error, so giving it a meaning breaks nothing that works now. Adding a second interface method would touch files beyond this one. It would also leave the HTTP-facing caller unable to use the feature.

Parsing goes through StrUtil.split with trimming and empty-dropping on, so " u1 , u2 ," yields u1 and u2. Repeats are collapsed while keeping the given order. For that I collect into a LinkedHashMap keyed by the trimmed id, with the looked-up IUser as value, which needs a new java.util.LinkedHashMap import. Keying by id also gives me the id for the assign info without relying on an accessor of IUser that this code never uses. Each id is looked up once. An unknown id fails with the same BusinessException and message as today, before anything is written, so a half-applied designation cannot happen.

If nothing is left after splitting, the same error is thrown through Assert.notEmpty. That covers a null, empty or all-comma value. Today such a value probably reaches getByUserId and comes back null, ending in the same exception. The outward behaviour for those inputs stays the same, except that the lookup is skipped.

The single-user case must stay byte for byte what it is. So the assignee names for one user remain that user's getFullName(). The assign info remains StrUtil.join("/", IdentityType.USER.getKey(), fullName, id), with the id taken from the map key. For plain "u1" that key is exactly the passed value.

For several users I need formats the rest of the system already understands, and I do not want to invent a separator that saved opinions would then carry. rollbackTask already turns a list of SysIdentity into assignee names and assign info with IdentityUtil.getAssignNames and IdentityUtil.getAssignInfo when it restores several candidates. Those are the natural formats for a multi-person assignment, so the multi-user branch uses them.

I keep the one-user branch explicit rather than routing it through those helpers too. I cannot be sure their output for a single SysIdentity equals the current "K/F/u1" string and bare full name. That is a stored format I must not shift.

The two string choices go into two small private helpers next to updateTaskStatus. The parsing goes into a private method after redirectTask, which keeps redirectTask reading in the same order as now: task, users, status, lock, links, opinion. The SysIdentity list is built once with a lambda over the map's values. The same list feeds createIdentityLink and the multi-user strings, so the links and the stored info cannot disagree.

With "u1" the result is unchanged. The task becomes DESIGNATE with assignee names F. Existing links are locked. One DEFAULT link is created for u1, and the opinion gets "K/F/u1". With "u1,u2" the present code probably throws the not-found error. The new code sets DESIGNATE with IdentityUtil.getAssignNames over both identities. It locks existing links and creates two links in one call, then stores IdentityUtil.getAssignInfo over both. With "u1,u1" the new code treats it as "u1" and uses the single-user strings.

rollbackTask needs no logic change. After a multi-user designation it finds two DEFAULT links and deletes both. It resets the locked candidates to DEFAULT, re-reads them and rebuilds names and info from them as before. Its comment says the DEFAULT links are the ones added by the designation. That stays true, but I reword it to make clear there is one such link per designated user, so nobody assumes a single link. The header comment says the class assigns a task to one user, and the javadoc of redirectTask speaks of "the user". Both become false and get mended, along with the inline comment describing the assign-info format.

One edge I am leaving as it is: designating a task that is already DESIGNATE locks the previous designation's links together with the candidates. That behaviour predates this change and is a separate question from how many people are designated.

A test should pin several things. A plain single id must give exactly the old assignee name, the "K/F/u1" assign info and one created link. "u1,u2" must create links for both users and write IdentityUtil's multi-identity strings. Spaces, empty segments and repeated ids must be ignored. An unknown id anywhere in the list must throw before the task status is touched. An empty or comma-only value must still throw the not-found BusinessException. A rollback after a two-user designation must remove both links and restore the locked candidates.

@@ -1,6 +1,6 @@
 /*
  * Works out which downstream nodes and candidate identities a user may pick when completing a task
- * or starting a process, and assigns a task to one user or undoes that assignment.
+ * or starting a process, and assigns a task to one or more users or undoes that assignment.
  * getFreeSelectNodes works from the definition's start event when no task id is given, and
  * otherwise from the task's node. Both paths build an AGREE TaskActionModel whose form data comes
  * from fillBizData and register it in ActionContext as an ActionCmd. They then walk outgoing nodes
@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -168,19 +169,22 @@
     }
 
     /**
-     * Throws BusinessException when the task or the user is not found; otherwise status, links and
-     * opinion are updated in that order.
+     * Accepts one user id or several ids separated by commas, for example "u1" or "u1, u2"; blank
+     * entries are ignored and a repeated id counts once. Throws BusinessException when the task is
+     * not found, when no id is given or when any of the users is not found; otherwise status,
+     * links and opinion are updated in that order.
      */
     @Override
     public void redirectTask(String taskId, String userId) {
         BpmTask task = bpmTaskManager.getById(taskId);
         Assert.notNull(task, () -> new BusinessException(BpmStatusCode.TASK_NOT_FOUND));
 
-        IUser user = userApi.getByUserId(userId);
-        Assert.notNull(user, () -> new BusinessException(BpmStatusCode.ERROR_UNKNOWN.formatDefaultMessage("找不到对应的人员信息，请检查userId")));
+        // Every id is resolved before anything is written, so an unknown id leaves the task as it is.
+        Map<String, IUser> users = this.resolveDesignateUsers(userId);
+        List<SysIdentity> identities = users.values().stream().map(user -> new SysIdentity(user)).collect(Collectors.toList());
 
         //改成任务指定状态
-        this.updateTaskStatus(task, TaskStatus.DESIGNATE, user.getFullName());
+        this.updateTaskStatus(task, TaskStatus.DESIGNATE, this.getDesignateNames(users, identities));
 
         //判断改任务是否是多候选人指派任务，有则锁死其他候选人
         List<BpmTaskIdentitylink> linkList = bpmTaskIdentitylinkManager.getByTaskId(taskId);
@@ -190,15 +194,34 @@
             bpmTaskIdentitylinkManager.updateStatusByTaskId(taskId, BpmTaskIdentitylinkStatus.LOCK);
         }
 
-        // 指定人员和任务创建关联
-        bpmTaskIdentitylinkManager.createIdentityLink(task, ListUtil.toList(new SysIdentity(user)));
+        // 指定人员和任务创建关联，每个指定人员一条关联
+        bpmTaskIdentitylinkManager.createIdentityLink(task, identities);
 
         //更新意见
         BpmTaskOpinion taskOpinion = bpmTaskOpinionManager.getByTaskId(taskId);
-        // The assign info joins the identity type key, full name and user id with "/", for example
-        // key K, name F and id u1 give "K/F/u1".
-        taskOpinion.setAssignInfo(StrUtil.join("/", IdentityType.USER.getKey(), user.getFullName(), userId));
+        // For one user the assign info joins the identity type key, full name and user id with "/",
+        // for example key K, name F and id u1 give "K/F/u1"; several users use IdentityUtil's format.
+        taskOpinion.setAssignInfo(this.getDesignateInfo(users, identities));
         bpmTaskOpinionManager.update(taskOpinion);
+    }
+
+    /**
+     * Splits the comma separated ids, trims them and drops blank entries and repeats while keeping
+     * the given order. Each remaining id must name an existing user, and at least one must remain;
+     * otherwise the same BusinessException as for a single unknown user is thrown.
+     */
+    private Map<String, IUser> resolveDesignateUsers(String userIds) {
+        Map<String, IUser> users = new LinkedHashMap<>();
+        for (String userId : StrUtil.split(userIds, ',', true, true)) {
+            if (users.containsKey(userId)) {
+                continue;
+            }
+            IUser user = userApi.getByUserId(userId);
+            Assert.notNull(user, () -> new BusinessException(BpmStatusCode.ERROR_UNKNOWN.formatDefaultMessage("找不到对应的人员信息，请检查userId")));
+            users.put(userId, user);
+        }
+        Assert.notEmpty(users, () -> new BusinessException(BpmStatusCode.ERROR_UNKNOWN.formatDefaultMessage("找不到对应的人员信息，请检查userId")));
+        return users;
     }
 
     /**
@@ -217,9 +240,9 @@
 
         //删除指派出来的默认人
         List<BpmTaskIdentitylink> defaultLinkList = linkList.stream().filter(e -> BpmTaskIdentitylinkStatus.DEFAULT.getKey().equals(e.getStatus())).collect(Collectors.toList());
-        // Order matters: the DEFAULT links are the ones added by the designation, because the
-        // earlier candidates were LOCKed, so they are deleted before the reset; resetting first
-        // would make the candidates DEFAULT and they would be deleted too.
+        // Order matters: the DEFAULT links are the ones added by the designation, one per
+        // designated user, because the earlier candidates were LOCKed, so they are deleted before
+        // the reset; resetting first would make the candidates DEFAULT and they would be deleted too.
         bpmTaskIdentitylinkManager.removeByIds(defaultLinkList.stream().map(BpmTaskIdentitylink::getId).collect(Collectors.toList()));
 
         //刷新指派状态
@@ -246,6 +269,29 @@
         task.setAssigneeNames(assigneeNames);
         task.setStatus(status.getKey());
         bpmTaskManager.update(task);
+    }
+
+    /**
+     * A single designated user keeps the plain full name; several users are named the same way
+     * rollbackTask names restored candidates.
+     */
+    private String getDesignateNames(Map<String, IUser> users, List<SysIdentity> identities) {
+        if (users.size() == 1) {
+            return users.values().iterator().next().getFullName();
+        }
+        return IdentityUtil.getAssignNames(identities);
+    }
+
+    /**
+     * A single designated user keeps the "key/full name/id" assign info; several users use the
+     * assign info format rollbackTask writes for restored candidates.
+     */
+    private String getDesignateInfo(Map<String, IUser> users, List<SysIdentity> identities) {
+        if (users.size() == 1) {
+            Map.Entry<String, IUser> entry = users.entrySet().iterator().next();
+            return StrUtil.join("/", IdentityType.USER.getKey(), entry.getValue().getFullName(), entry.getKey());
+        }
+        return IdentityUtil.getAssignInfo(identities);
     }
 
     private FreeSelectNodeVO getFreeSelectNodeByDef(TaskActionDTO taskDTO) {
